When a feed list holds two teasers that compare as equal, asking for the absolute teaser position of the later one returns the position of the earlier one. Both then report the same position, and the later one's is too low, which misleads anything that relies on it.

Each teaser or list teaser that is in the list should get the position of its own place there, even when an equal one comes before it. An item that is only equal to an entry must still resolve to the first equal entry, and an absent item must still give -1.

`getAbsoluteTeaserLevelPosition` looks the item up with `indexOf(item)`, once to check that it is present and once to cut the sublist of everything before it. `indexOf` compares with `equals` and stops at the first match. The comment above `elementOffset` even says so: with duplicates, the earlier one is counted. The function is therefore asked about one particular item but answers for the first item that looks like it.

This only shows when two view models in one list are equal without being the same object. Whether that happens depends on how the `VMItem` types define equality. They are probably value types, in which case the same article placed twice with the same settings gives two equal teasers. If some type compares by identity instead, `indexOf` already finds the right object, and nothing changes for it.

Take a list of teaser A, teaser B and a second teaser A2 that equals A, with `startIndex` 1. Asked about A2, the present code gets index 0 from `indexOf`, so the sublist is empty and the result is 1, the same as for A. Looking for the instance gives index 2, the sublist holds A and B, and the result is 1 + 0 + 2 = 3. The answers for A and B remain 1 and 2.

The error also affects nested content, because the local count is handed to `parentVM` as the start index for the next level. The parent probably looks itself up through this same function. Suppose a parent list holds two equal list teasers, each with `teaserCount` 3, and the item is second within the later one, so 2 is passed up. Today the later list teaser is taken for the first, nothing is counted before it, and the result is 2. With the lookup by instance, the first list teaser's 3 teasers are counted and the result is 5.

The obvious fix is to replace `indexOf` with a search using `===`, but doing only that would change a case that works today. A caller may hold a view model from before the list was rebuilt, which equals an entry without being that entry. At present it gets a position, and with identity alone it would get -1. So I search for the instance first and fall back to `indexOf` only when the instance is absent. For such a copy the fallback returns the first equal entry, exactly as now. Nothing in the call says which duplicate a copy stands for, so the first is the only consistent choice.

I put this two-step lookup in a small private helper, because the order of the two searches is the whole point of the fix and deserves its own explanation. The main function then calls it once and keeps the index in a local value, used both for the -1 check and for `subList`. That also removes the second scan of the list, although correctness is the reason for the change. The counting itself, with `listTeaserOffset` and the count of `VMArticleTeaser` entries, is sound once the sublist ends in the right place, so I leave it alone.

One case stays ambiguous: the very same object inserted twice in one list. Both entries satisfy `===`, so the first index wins, as it does today. Telling them apart would need the caller to pass an index, which is a different contract. The comment about `indexOf` becomes false and has to be rewritten, and the KDoc should say how the item is matched, since callers can notice the difference.

Tests should pin down the A, B, A2 list with results 1, 2 and 3, and a list where a list teaser with `teaserCount` 3 precedes two equal teasers, where the second teaser gives 5 instead of today's 4. They should also check that an equal copy outside the list gets the first equal entry's position, and that a teaser with neither an identical nor an equal entry gives -1. The fixtures need distinct but equal instances, because reusing one object would only exercise the ambiguous case.

@@ -13,6 +13,10 @@
  * The position is counted in this list and then handed to the item's parent, which continues
  * the count upwards in the hierarchy. Non-teaser items (headers, ads, etc.) are ignored and do
  * not contribute to the position count.
+ *
+ * The item is looked up by instance first, so that two equal teasers in the same list each get
+ * the position of their own place. An item that is not in the list itself, but is equal to an
+ * entry in it, gets the position of the first equal entry.
  * 
  * **Algorithm:**
  * 1. Counts all article teasers before the target item in this list
@@ -32,16 +36,19 @@
 ) : Int {
     // Non-teasers have no position for this function
     if (item !is VMArticleTeaser && item !is VMArticleListTeaser) return -1
+    // Find the position of the item in current list
+    val itemIndex = indexOfInstanceOrEqual(item)
     // Check that the item is present in list at all
-    if (indexOf(item) < 0) return -1
-    // Find the position of the item in current list
-    val sublist= this.subList(0, indexOf(item))
+    if (itemIndex < 0) return -1
+    // Only what comes before the item contributes to its position
+    val sublist = this.subList(0, itemIndex)
     // Since we're now only traversing article teaser level,
     // directly count the number of article teasers inside the VMArticleListTeaser
     val listTeaserOffset = sublist
         .filterIsInstance<VMArticleListTeaser>().sumOf { it.teaserCount }
-    // indexOf matches the first equal item, so with duplicates the earlier one is counted. The
-    // count starts at startIndex, so the default makes it 1-based. For example, with startIndex 1
+    // When the item itself is in the list, an equal item earlier in the list is counted among the
+    // teasers before it and is not mistaken for it.
+    // The count starts at startIndex, so the default makes it 1-based. For example, with startIndex 1
     // and, before the item, one list teaser with teaserCount 3 plus two plain teasers, the result
     // is 1 + 3 + 2 = 6.
     val elementOffset = startIndex + listTeaserOffset + sublist.count { it is VMArticleTeaser }
@@ -58,6 +65,24 @@
 }
 
 /**
+ * Finds the index of an item, preferring the very same instance over one that is only equal to it.
+ *
+ * The same content can be placed more than once in a list, and the resulting items may be equal.
+ * A plain [indexOf] would then always give the first of them, whichever one was asked for.
+ *
+ * @param item The VM item to look for.
+ * @return The zero-based index of the instance if it is in this list, otherwise the index of the
+ *   first equal item, or -1 if there is neither.
+ */
+private fun List<VMItem>.indexOfInstanceOrEqual(item: VMItem): Int {
+    val instanceIndex = this.indexOfFirst { it === item }
+    if (instanceIndex >= 0) return instanceIndex
+    // The caller may hold an equal copy, for example from before the list was rebuilt. Nothing
+    // tells which duplicate such a copy stands for, so the first equal item is used.
+    return this.indexOf(item)
+}
+
+/**
  * Checks if a decoration has valid primary background colors in both light and dark mode.
  * 
  * A decoration is considered valid for background display if it has primary background
